The rating rules are only ever exercised with an app config that has already arrived from the cloud. Nothing checks what happens while the config is still on its way: whether reports made early can prompt anyway, and whether the first report after the config loads does prompt. The test should cover a config that is set but not yet loaded.

The `rules` helper in this test always installs an `AppConfig` and immediately marks it loaded through `AppConfigHelper.setLoaded(AppConfigHelper.instance, true)`. So every scenario in `promptNeedsAMetTriggerAndEveryPrerequisite` runs as if the cloud config were already there when the first report comes in. The real app starts with the config missing or still being fetched, and the onboarding reports (scene created, group created and so on) can happen in that window. Whether a report made then prompts the user with rules that are not yet confirmed is never checked.

I want the loaded state to be a parameter of the helper rather than a second hand-rolled sequence of setter calls in the new test. The existing two-argument `rules` keeps its meaning by delegating with `true`, so the current test reads exactly as before. A three-argument overload takes the loaded flag. I could call `setLoaded(..., false)` directly after `rules(...)` in the new test, but that would briefly mark the config loaded, and it hides the intent. The overload states it in one place. The helper's doc comment has to mention that the config may still be on its way.

The new test uses the scene rules from the existing case: prerequisites 3 and 4, triggers 0 and 1. In the existing test, one scene creation success with these rules produces a prompt. So with the config loaded, a fresh app and one `reportSceneCreationSuccess` would take `prompts` from 0 to 1. With the config set but not loaded, the same single scene success should leave `prompts` at 0, and so should a following group success. Then I mark the config loaded and report one more group creation success. The scene prerequisites are probably met already by the earlier scene report, and trigger 1 is met by the group report, so the count should become 1. If the controller instead re-evaluates when the config loads, the group report finds a prompt pending and the count is still 1. The assertion holds either way, which is the behaviour I care about: exactly one prompt once loaded, none before.

For the edge cases, the reports made while unloaded must still count toward the prerequisites. Otherwise the later group report could not prompt, because no scene success would be recorded after loading. That is probably how the controller keeps its tallies, and the final assertion pins it down. The `@Before` method restarts the app process and registers a fresh receiver, and JUnit builds a new test instance for each test, so `prompts` starts at 0 and nothing leaks from the other test.

Nothing outside the test changes. The two-argument helper behaves identically, and the existing test keeps all its assertions.

@@ -42,10 +42,15 @@
         }, new IntentFilter("presentAppRatingPrompt"));
     }
 
-    /** The cloud's app config with these prerequisite and trigger indexes. */
+    /** The cloud's app config with these prerequisite and trigger indexes, already loaded. */
     private static void rules(List<Integer> prerequisites, List<Integer> triggers) {
+        rules(prerequisites, triggers, true);
+    }
+
+    /** The cloud's app config with these prerequisite and trigger indexes, loaded or still on its way. */
+    private static void rules(List<Integer> prerequisites, List<Integer> triggers, boolean loaded) {
         AppConfigHelper.setConfig(AppConfigHelper.instance, new AppConfig(true, null, null, prerequisites, triggers));
-        AppConfigHelper.setLoaded(AppConfigHelper.instance, true);
+        AppConfigHelper.setLoaded(AppConfigHelper.instance, loaded);
     }
 
     private int promptsAfter(Runnable report, int times) {
@@ -83,4 +88,16 @@
         rules(Arrays.asList(1), Arrays.<Integer>asList());
         assertEquals(2, promptsAfter(OnboardingController::reportOnBoardingSuccess, 1));
     }
+
+    @Test
+    public void noPromptBeforeTheAppConfigIsLoaded() {
+        // the scene rules, but the config is still on its way: met triggers prompt nothing yet
+        rules(Arrays.asList(3, 4), Arrays.asList(0, 1), false);
+        assertEquals(0, promptsAfter(OnboardingController::reportSceneCreationSuccess, 1));
+        assertEquals(0, promptsAfter(OnboardingController::reportGroupCreationSuccess, 1));
+
+        // once loaded, the earlier reports still count and the next met trigger prompts once
+        AppConfigHelper.setLoaded(AppConfigHelper.instance, true);
+        assertEquals(1, promptsAfter(OnboardingController::reportGroupCreationSuccess, 1));
+    }
 }
